In the file sort dialog, tapping the option that is already checked still sends the "play_list_mode_action" broadcast. Receivers then redo work for a choice that did not change. The other two dialogs already stay silent in this case. The file sort dialog should behave the same way: re-picking the current choice just closes the dialog, and a different choice still broadcasts exactly as before.

Every row tap in this dialog ends up in sendPlayListMode. It broadcasts only when `currentIndex != i`. For the play-mode and playlist dialogs, `currentIndex` and the value sent use the same units: the row index. So re-tapping the checked row sends nothing.

The file sort dialog is different. `currentIndex` is turned into a row index there: stored 2 becomes row 0, anything else becomes row 1. But handleFileSortClick sends 2 for row 0 and 3 for row 1. A row index of 0 or 1 can never equal 2 or 3, so the guard in sendPlayListMode never fires in this mode. The method's own javadoc says this path always broadcasts. The missing piece is the "no change, no broadcast" behaviour for file sort.

I see two ways to fix it. One is to keep a second field holding the current sort in broadcast units (2 or 3), set it in the file branch of initViews, and compare against that. That needs a new field, another assignment far from the click handler, and a mode-dependent choice of which field to compare. The simpler way is to compare the tapped row against `currentIndex` at the top of handleFileSortClick and return early when they match. In this mode `currentIndex` already is a row index, and row ids are assigned as `item.setId(i)`, so the comparison is exact.

I leave sendPlayListMode and its public signature alone. The other two modes still rely on its guard unchanged. I also update the javadoc on `currentIndex`, which claims sendPlayListMode does the skipping, so that it describes the file sort case, and I rewrite the handleFileSortClick javadoc, whose "always broadcasts" claim becomes false.

Some edge cases:
- The cancel layout also routes through onClick into handleFileSortClick. Its id is a generated resource id, almost certainly not 0 or 1, so it passes the new check and falls to the default case as before.
- onClick still calls finish after the handler returns, so an early return still closes the dialog.
- A stored value other than 2 or 3 maps to row 1. Re-tapping row 1 then sends nothing, which fits the checked icon the user sees.

A test should open the dialog with the "desk" preference set to 2, tap row 0, and assert no broadcast is sent. It should then tap row 1 and assert a broadcast carrying "show_play_list_file" and value 3.

Two worked examples. With `media_management_music_files_item` at 2, `currentIndex` is 0. Tapping row 0 today calls sendPlayListMode(2); since 0 != 2, it broadcasts value 2. After the change, id 0 equals `currentIndex` 0, so nothing is sent and the dialog finishes. Tapping row 1 sends 3 both before and after.

With the stored value at 3, `currentIndex` is 1. Tapping row 1 broadcasts 3 today and sends nothing after the change. Tapping row 0 broadcasts 2 in both cases.

@@ -35,7 +35,8 @@
 	private String mode;
 	/**
 	 * Index of the row that is checked when the dialog opens. sendPlayListMode compares the chosen
-	 * value against it to skip unchanged choices.
+	 * value against it to skip unchanged choices. In file sort mode the values sent are 2 or 3 and
+	 * never match it, so handleFileSortClick compares the tapped row against it instead.
 	 */
 	private int currentIndex;
 	/**
@@ -232,11 +233,16 @@
 	}
 
 	/**
-	 * Because currentIndex is 0 or 1 in this mode and the values sent are 2 or 3, this path always
-	 * broadcasts.
+	 * Sends 2 for row 0 and 3 for row 1. Because currentIndex is 0 or 1 in this mode and the values
+	 * sent are 2 or 3, sendPlayListMode alone would never skip, so tapping the row that is already
+	 * checked is caught here by row and sends nothing.
 	 */
 	private void handleFileSortClick(View v) {
 		int id = v.getId();
+		// currentIndex is a row index here, the same units as the row ids.
+		if (id == currentIndex) {
+			return;
+		}
 		switch (id) {
 			case 0 :
 				sendPlayListMode(2);
